FetchAddressIntentService reports success even when it has no text to report. If the geocoder returns an address without address lines, the receiver gets noneCode with an empty string, although the same address may still hold a street, a city or a country. Callers cannot tell that from a real result.

In that case the delivered text should be built from the address's separate fields. If those are empty too, the caller should get the usual no-address failure with defaultCode. Blank or missing address lines should be left out of the text. Addresses whose lines all have text must give the same result as today.

The failure branch in onHandleIntent is guarded only by whether addresses is null or empty. Anything else counts as success. The success branch takes addresses[0], collects its lines over the range 0..address.maxAddressLineIndex, joins them with the platform line separator and sends the result with noneCode. Nothing between the guard and the delivery asks whether the joined text contains anything.

That matters because maxAddressLineIndex is -1 for an Address on which no line is set. The range 0..-1 is empty, so addressFragments is an empty list and TextUtils.join returns an empty string. The service then logs address_found and tells the receiver that everything went well. The cause is that the code treats having an Address object as the same thing as having address text, and the platform class does not promise that.

An Address also carries separate fields such as thoroughfare, locality, postalCode and countryName, and these can be filled while the lines are not. Turning every address without lines into a failure would be the smallest correction, but it would throw away information that the geocoder has already returned. NewAddressForm starts this service, and a street and city are probably useful to a user who is entering an address there. So I want the fields as a second source, and the failure only when both sources are empty.

The lines should keep priority. They come from the geocoder already laid out for reading, while anything I compose from fields is a plain approximation. Preferring the lines also protects existing behaviour: when every line has text, the same strings are joined in the same order with the same separator, and they go out with the same code. The fields are consulted only when no line contains text at all, so the two sources never mix in one result.

Take an address with no lines, subThoroughfare "12", thoroughfare "Main Street", locality "Springfield" and nothing else. Under the present lines the range is 0..-1, and the receiver gets noneCode with an empty string. Under the new lines, the street becomes "12 Main Street", the city follows on its own line, and the receiver gets noneCode with those two lines. If all the fields are empty as well, describeAddress returns null and the receiver gets defaultCode with the no_address_found text.

A second example concerns gaps between lines. Suppose index 0 is "12 Main Street", index 1 is an empty string and index 2 is "Springfield". Today all three are joined, so the text has an empty line in the middle. With blanks filtered out, the text is just the two lines that say something. getAddressLine can also return null for an index that was never set, and the present mapTo has no filter for that either. Treating the values as nullable and dropping null and blank together covers both cases with one small helper.

For the composed text I put each field on its own line: street, subLocality, locality, adminArea, postalCode and countryName. I considered placing the postal code next to the city, but its position relative to the city differs between countries, and a fixed choice would look wrong in many of them. Separate lines avoid that question. The house number does go in front of the street name, which is also a convention that varies, but splitting those two onto separate lines would read worse.

featureName needs some care, because it may only repeat the house number or the name of the place. I therefore use it only when thoroughfare is blank, where it is the best available stand-in for a street. In that case subThoroughfare is ignored, since a house number without a street says little. Fields can also repeat each other, for instance when a city and its region share a name, so I apply distinct to the composed lines. I do not apply it to the geocoder's own lines, because removing a repeated line there would alter text that is delivered today.

One judgement call is an address that has only countryName. I let it count as success, because it is still true information about the location and clearly more than the empty string sent now. Demanding a street or a city would mean inventing a rule about what is precise enough, and the service has no basis for that. A caller that needs more detail can judge the text it receives.

The failure path can stay almost as it is. If addressText is computed before the guard, a thrown lookup, an empty result and an address without text all give null, so one condition covers them. The existing errorMessage.isEmpty() check then still does its job: a message set by a geocoder catch is kept, and otherwise no_address_found is used and logged. An address without text leaves errorMessage empty, so it gets the no-address message without a separate branch. There is also still exactly one delivery after the lookup, which the header comment promises.

Several comments have to follow the behaviour. The header says that noneCode comes with the address lines, which would no longer be the whole truth. The comment on errorMessage speaks only of a lookup that found nothing, and the comment above the guard names only two ways into the failure branch. I also want the class documentation to state that text sent with noneCode is never blank, since that is the part a caller can rely on. No new import is needed, because Address and TextUtils are already used here.

AddressTest already runs the service through Robolectric, so new cases probably fit there. They should pin down the code and the text for an address with full lines, one with a blank line in the middle, one with fields only, and one with neither. A further case should have equal locality and adminArea and expect the name once, and another should have a blank thoroughfare and expect featureName in its place. It is also worth checking that a lookup that throws still delivers its own message rather than the no-address one.

@@ -3,7 +3,8 @@
  * outcome through the caller's ResultReceiver. onHandleIntent reads the receiver and the location
  * from the intent extras and asks Geocoder for at most one address. For each intent that carries a
  * receiver, it then calls deliverResultToReceiver once: either with defaultCode and an error text,
- * or with noneCode and the address lines. The receiver field is set before any delivery, and
+ * or with noneCode and the address text. That text is made of the address lines, or of the separate
+ * address fields when no line has any text. The receiver field is set before any delivery, and
  * deliverResultToReceiver relies on that.
  */
 package lorvilia.opencart.mobikul
@@ -22,7 +23,9 @@
 import java.util.Locale
 
 /**
- * The intent service for fetching an address for a location.
+ * The intent service for fetching an address for a location. Text sent with noneCode is never
+ * blank: an address that holds no text is reported with defaultCode, like a lookup that found
+ * nothing.
  */
 class FetchAddressIntentService: IntentService(TAG) {
 
@@ -34,7 +37,8 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // Stays empty unless one of the geocoder catches fills it. This lets the empty-result
-        // branch tell a failed lookup from a lookup that found nothing.
+        // branch tell a failed lookup from a lookup that found nothing, or only an address without
+        // any text.
         var errorMessage = ""
 
         // Get the receiver from the extra.
@@ -82,30 +86,19 @@
             Log.e(TAG, errorMessage + ". Latitude = " + location.latitude
                     + ", Longitude = " + location.longitude, illegalArgExcept)
         }
-        // A thrown lookup and an empty result both land here. The exception's message is kept if
-        // there is one; otherwise the no-address text is used.
-        if (addresses == null || addresses.isEmpty()) {
+        // Null after a thrown lookup, for an empty result and for an address that holds no text.
+        val addressText = addresses?.firstOrNull()?.let { describeAddress(it) }
+        // All three cases land here. The exception's message is kept if there is one; otherwise
+        // the no-address text is used.
+        if (addressText == null) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found)
                 Log.e(TAG, errorMessage)
             }
             deliverResultToReceiver(LocationIntentConstants.INSTANCE.defaultCode, errorMessage)
         } else {
-            // Fetch the address
-            val address = addresses[0]
-
-            // add the information from the address
-            // Adds the address lines found
-            val addressFragments = (0..address.maxAddressLineIndex)
-                    .mapTo(ArrayList<String>()) { address.getAddressLine(it) }
-
             Log.i(TAG, getString(R.string.address_found))
-            // The address lines are taken from index 0 through maxAddressLineIndex inclusive and
-            // joined with the platform line separator. An index of 2 gives three lines in one
-            // string.
-            deliverResultToReceiver(
-                    LocationIntentConstants.INSTANCE.noneCode,
-                    TextUtils.join(System.getProperty("line.separator")!!, addressFragments))
+            deliverResultToReceiver(LocationIntentConstants.INSTANCE.noneCode, addressText)
         }
     }
 
@@ -119,6 +112,50 @@
         receiver!!.send(resultCode, bundle)
     }
 
+    /**
+     * Returns the text to deliver for the address, or null when the address holds no text. The
+     * geocoder's own lines win over the separate fields, because they are already laid out for
+     * reading.
+     */
+    private fun describeAddress(address: Address): String? {
+        // maxAddressLineIndex is inclusive, and it is -1 when the address has no lines.
+        val addressLines = keepNonBlank(
+                (0..address.maxAddressLineIndex).map { address.getAddressLine(it) })
+        val addressFragments =
+                if (addressLines.isEmpty()) composeFromFields(address) else addressLines
+        if (addressFragments.isEmpty()) {
+            return null
+        }
+        return TextUtils.join(System.getProperty("line.separator")!!, addressFragments)
+    }
+
+    /**
+     * Builds address lines from the separate fields, from the street up to the country. A name
+     * shared by two fields, such as a city and its region, appears only once.
+     */
+    private fun composeFromFields(address: Address): List<String> {
+        // The feature name may just repeat the house number, so it only replaces a missing street.
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            address.featureName
+        } else {
+            keepNonBlank(listOf(address.subThoroughfare, address.thoroughfare)).joinToString(" ")
+        }
+        return keepNonBlank(listOf(
+                street,
+                address.subLocality,
+                address.locality,
+                address.adminArea,
+                address.postalCode,
+                address.countryName)).distinct()
+    }
+
+    /**
+     * Returns the values that hold visible text, in their given order.
+     */
+    private fun keepNonBlank(values: List<String?>): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }
+    }
+
     companion object {
 
         /**
